The reminder screen always opens on the same built-in time, even when the user already has a reminder at another hour. Whoever opens the screen should be able to have it start from an existing reminder, given as hour of day and minute, with midnight and noon shown correctly. A time that does not exist in a day should be refused. Opening the screen without a time must work as it does today.

`ReminderViewModel` passes a fresh `ReminderState()` to `BaseMviViewModel` and has no constructor parameter, so the wheels can only begin at the state's defaults. The state also converts in one direction only: `hourOfDay` turns the 12-hour fields into 0..23, but nothing turns an hour of day back into `hourOptions` and `periodOptions`. Confirming hands on a time of day, so that is probably the form in which a reminder is kept. A caller holding 19 and 30 would have to work out the 12-hour fields alone and would still have no way to give them to the view model as its starting state.

I put the reverse conversion in a companion function of `ReminderState`, beside `hourOfDay`, because the two have to agree and the encoding of the period as 0 or 1 belongs to this class. The view model then takes an `initialState` that defaults to `ReminderState()`. A new action that loads a time would also work, but the screen would first hold the default time and then jump to the saved one. As a constructor argument, the right time is there from the first state.

The edge cases are the two hours where the remainder by 12 is 0. For 0 and 5, `fromTimeOfDay` gives `hourOptions` 12, `minuteOptions` 5 and `periodOptions` 0, so `hint` reads "12:05 AM" and `hourOfDay` is 0 again. For 19 and 30 it gives 7, 30 and 1, so `hint` reads "7:30 PM" and `hourOfDay` is 19. Today the view model starts from `ReminderState()` in both cases. Noon becomes 12 with period 1, and `hourOfDay` maps that back to 12. An hour of 24 or a minute of 60 is no position on the wheels, so `require` rejects it with the offending value in the message. Wrapping it round silently would show the user a time that nobody chose.

The screen's composable takes its `ReminderViewModel` as a parameter with a default, and that default must keep working. Because the only constructor parameter has a default value, `ReminderViewModel()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, which a reflective view model factory would need. Such callers get the same starting state as before. What still has to be checked is that the wheels take their first position from the state and not from a value of their own, and the code that opens the screen has to pass the saved time before users notice a difference.

A test should run every hour from 0 to 23 through `fromTimeOfDay` and expect the same `hourOfDay` back, with `hourOptions` always in 1..12. It should pin the hints for midnight and noon, the rejection of -1, 24 and 60, and that a view model built with a given state exposes that state, while one built without arguments exposes `ReminderState()`.

@@ -32,6 +32,25 @@
 
     /** The hour of day, 0..23. */
     val hourOfDay: Int get() = hourOptions % 12 + if (periodOptions == 1) 12 else 0
+
+    companion object {
+        /**
+         * The state showing a time of day, [hourOfDay] 0..23 and [minute] 0..59; the reverse of
+         * [ReminderState.hourOfDay]. Midnight is 12 AM and noon is 12 PM.
+         *
+         * @throws IllegalArgumentException if [hourOfDay] or [minute] is out of range
+         */
+        fun fromTimeOfDay(hourOfDay: Int, minute: Int): ReminderState {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            val hour = hourOfDay % 12
+            return ReminderState(
+                hourOptions = if (hour == 0) 12 else hour,
+                minuteOptions = minute,
+                periodOptions = if (hourOfDay < 12) 0 else 1,
+            )
+        }
+    }
 }
 
 sealed interface ReminderEffect : Effect {
@@ -45,8 +64,15 @@
     suspend fun handle(effect: ReminderEffect)
 }
 
-/** Holds the wheels' time; confirming hands the time of day on as an effect. */
-class ReminderViewModel : BaseMviViewModel<ReminderState, ReminderAction, ReminderEffect>(ReminderState()) {
+/**
+ * Holds the wheels' time; confirming hands the time of day on as an effect.
+ *
+ * The wheels start at [initialState]; use [ReminderState.fromTimeOfDay] to start from an
+ * existing reminder.
+ */
+class ReminderViewModel(
+    initialState: ReminderState = ReminderState(),
+) : BaseMviViewModel<ReminderState, ReminderAction, ReminderEffect>(initialState) {
     override fun handleAction(action: ReminderAction) {
         when (action) {
             ReminderAction.Back -> sendEffect { ReminderEffect.NavigateBack }
